When the floating chat head is released away from the close target with the player hidden, it jumps to the nearer screen edge in a single frame. That looks abrupt. The head should slide smoothly to the edge instead. Pressing it again mid-slide should stop the slide and not fight the drag.

On ACTION_UP, when the release is neither a tap nor over the close target and `service.playerVisible` is false, the head snaps to an edge. It picks the right edge when `params.x > service.screenWidth / 2`, computes the target x, and calls `VideoService.windowManager.updateViewLayout` once. With a 1080 px screen and a 200 px head, a release at x 700 moves straight to 1080 - 200 + 50 = 930. A release at x 300 moves straight to -50. There is no motion in between, so the head appears to teleport.

The touch handler already runs on the UI thread, so the platform's `ValueAnimator` is the natural tool. I keep the existing edge decision and target formulas, and only store the result in `targetX` instead of writing `params.x` directly. An int animator from the current `params.x` to `targetX` then updates `params.x` and calls `updateViewLayout` on each frame. Over 200 ms, the 700 release now passes through intermediate positions and ends at 930, and the 300 release ends at -50. The final positions are unchanged.

The animator mutates the same `LayoutParams` object that ACTION_DOWN and ACTION_MOVE read and write. So a new press must cancel any running slide before it records `initialParamX`. Otherwise the animator would keep overwriting `params.x` during the drag. That means the animator has to live in a field, and ACTION_DOWN cancels it first. Releasing over the close target stops the service, and the head window is probably removed in that path. A slide started by an earlier release cannot still be ticking then, because the ACTION_DOWN that began that drag cancelled it. Each update still checks `getWindowToken()` on the chat head view and cancels itself when the view is no longer attached, because `updateViewLayout` on a detached view throws. I copy `params` into a final local for the listener so this compiles on older Java levels.

Tap, close and player-visible paths are untouched. A test should check that the slide ends at exactly the old target on both sides. It should also check that a press during the slide stops further position changes.

@@ -8,6 +8,7 @@
  */
 package com.galdanix.ncsmusic.nocopyrightsound.tiniwindown;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -30,6 +31,10 @@
     private float touchDownRawY;
     private float touchUpRawX;
     private float touchUpRawY;
+    /**
+     * Slides the head to its snap edge after a release; cancelled when a new press starts.
+     */
+    private ValueAnimator snapAnimator;
 
     final VideoService service;
     
@@ -71,6 +76,10 @@
         final Runnable r = new DelayedShowRunnable(this);
       switch (ev.getAction()) {
        case MotionEvent.ACTION_DOWN:
+           // Stop a running edge slide so it does not overwrite the position while dragging.
+           if (snapAnimator != null) {
+               snapAnimator.cancel();
+           }
            initialParamX = params.x;
            initialParamY = params.y;
            touchDownRawX = ev.getRawX();
@@ -106,15 +115,31 @@
     		   service.stopService(new Intent(service, VideoService.class));
     	   } else {
     		   if (!service.playerVisible) {
-    			   // Snap the chat head to the nearer screen edge
+    			   // Slide the chat head to the nearer screen edge
+    			   final int targetX;
     			   if (params.x > service.screenWidth / 2) {
     				   // The right snap leaves a quarter of the head off-screen. With a 1080 px
     				   // screen and a 200 px head, x = 1080 - 200 + 50 = 930.
-    				   params.x = service.screenWidth - service.chatHeadSize + service.chatHeadSize / 4;
+    				   targetX = service.screenWidth - service.chatHeadSize + service.chatHeadSize / 4;
     			   } else {
-    				   params.x = -service.chatHeadSize / 4;
+    				   targetX = -service.chatHeadSize / 4;
     			   }
-    			   VideoService.windowManager.updateViewLayout(VideoService.chatHeadView, params);
+    			   final WindowManager.LayoutParams snapParams = params;
+    			   snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+    			   snapAnimator.setDuration(200);
+    			   snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    				   @Override
+    				   public void onAnimationUpdate(ValueAnimator animation) {
+    					   // The head may have been removed, e.g. when the service stopped.
+    					   if (VideoService.chatHeadView.getWindowToken() == null) {
+    						   animation.cancel();
+    						   return;
+    					   }
+    					   snapParams.x = (Integer) animation.getAnimatedValue();
+    					   VideoService.windowManager.updateViewLayout(VideoService.chatHeadView, snapParams);
+    				   }
+    			   });
+    			   snapAnimator.start();
     		   }
     	   }
     	   return true;
